When a Comment is built, the constructor quietly throws away any value whose bit in the seen mask is clear. It also ignores mask bits above element 6. Either case means the decoder and the class disagree about which elements were read, and today that shows up only later as a mysteriously null field. Construction should fail at once with an IllegalArgumentException. The message should name the element, the field, the offending value and the mask. Well-formed input must behave exactly as it does now: masks 0 to 127, with null for every element whose bit is unset.

The constructor takes a seven-bit presence mask, seen, and seven nullable arguments. It tests each bit in turn. When the bit is set, the argument is stored. When it is clear, the field is set to null and the argument is simply ignored. The comment above the branches states this openly: the field is forced to null regardless of what was passed. The mask is never checked either, so seen = 128 or a negative value is accepted and the surplus bits do nothing.

That silent behaviour hides bugs. CommentSerializer builds the object with new Comment(seen, id, text, name, pinned, editorial, publishedAt, childrenCount) after its decode loop. That loop probably starts every local at null and sets a bit when it reads the matching element. If the loop ever sets a local but forgets the bit, the decoded value disappears. The same happens if the loop's indices drift away from the descriptor, which lists id through children_count at 0 to 6. The result is a Comment with, say, text = null. Downstream, Hasher reads dto.text, dto.name, dto.publishedAt and the rest, and it branches on dto.id == null. A dropped id therefore turns into a different code path there, far from the real cause. A bit above 6 is the same kind of mismatch: no element of this descriptor can produce it.

So I want the constructor to reject inputs that can only come from such a mismatch. There are two checks. The first is that seen has no bits outside 0 to 6, tested as (seen & ~127) != 0. The second is that every argument whose bit is clear is null. Each failure throws IllegalArgumentException. The message carries enough to find the fault without a debugger: for the mask, the whole value and the extra bits; for a field, its element index, its name, the value that was passed, the bit that was expected and the mask.

I considered keeping the silent drop and only adding the mask check. But the drop is the larger hole, since it throws away real data, while a stray high bit is harmless by itself. I also considered throwing when a bit is set but its argument is null. That would be wrong: every field is nullable and JSON null is a legitimate decoded value, so bit set with null stays allowed.

For the field check I put one small private static helper next to the constructor. It takes seen, the index, the field name and the value, and throws if the value is non-null. Each clear-bit branch calls it just before storing null. This keeps all seven branches in their current shape, and the definite assignment of the final fields is untouched. The helper is only reached on the clear-bit path, so a set bit costs nothing extra. I prefer this to a helper that both checks and returns the value to store. That would fold every if/else into one line and change far more of the constructor than this purpose needs.

Throwing before a final field is assigned is fine in Java, because the object never escapes. The mask check sits right after super() and before any field assignment, so a bad mask fails before any branch runs. The exception type fits: the constructor's arguments are inconsistent with each other, which is exactly what IllegalArgumentException means. A decoder that wants its own exception type can still catch and wrap it.

Here is a concrete case: seen = 5 (binary 101) with id = 7L, text = "hi", name = "a" and everything else null. Today the result is Comment(id=7, text=null, name=a, ...) and "hi" is gone. With the new lines, the text branch sees bit 2 clear and a non-null argument. It throws with the message "Comment: element 1 (text) has value hi but bit 2 is not set in seen mask 5". The same call with text = null builds exactly the same object as today.

A second case: seen = 128 with every argument null. Today this yields an all-null Comment whose hashCode is 0. With the new lines it throws "Comment: seen mask 128 has bits outside elements 0 to 6 (extra bits 128)". A negative mask such as -1 also has bits above 6 set, so it is rejected too, and the message prints the full mask and the masked remainder as the decimal ints they are. seen = 127 with any mix of null and non-null arguments behaves as before, and so does seen = 0 with all nulls.

The comments have to follow the code. The class header says the constructor keeps a value only if its bit is set. That remains true, but the header should now say that mismatches are rejected. The comment inside the constructor claims the field is nulled regardless of what was passed. That becomes false, so I rewrite it and keep the seen = 5 and seen = 127 examples with their new meaning. The doc on the fields still holds: a field is null whenever its bit is clear, so it stays. equals, hashCode and toString only read fields and are unaffected.

For callers, the serializer is the one that matters. Its decode loop probably leaves a local null unless it decoded that element, and in that case nothing changes. This still has to be checked against the loop itself. Hasher constructs a Comment too, but that is probably its domain type rather than this one, given the different fields it reads and writes; I would confirm that before relying on it. Nothing in the serializer's encode side reads beyond the fields, so encoding is untouched. Neither the wire format nor the descriptor changes.

Tests should pin down both directions. Masks 0, 5 and 127, with nulls wherever a bit is clear, must build and keep the same field values and the same hashCode as today; all-null gives 0, and only childrenCount = 5 gives 5. A non-null argument for each of the seven clear-bit positions must throw, and the message must name the right index and field. Masks 128 and -1 must throw with the mask in the message. A set bit with a null argument must still build and leave the field null.

@@ -2,6 +2,8 @@
  * Holds one comment record of seven nullable fields and gives it value semantics through equals,
  * hashCode and toString. CommentSerializer's decode loop collects the seven values and a bit mask
  * of the elements it met, then calls the constructor, which keeps a value only if its bit is set.
+ * A mask with bits above element 6, or a non-null value whose bit is clear, means the decoder and
+ * this class disagree, so the constructor rejects it with an IllegalArgumentException.
  * The Companion field hands out that serializer. The descriptor lists id, text, name, pinned,
  * editorial, published_at and children_count at indices 0 to 6, so the bit positions, the field
  * order in equals and hashCode and the serializer indices all line up.
@@ -26,46 +28,67 @@
     public final String publishedAt;
     public final String text;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. Only bits 0 to 6 exist.
     public Comment(int seen, Long id, String text, String name, Boolean pinned, Boolean editorial, String publishedAt, Integer childrenCount) {
         super();
-        // Each argument is kept only when its bit is set; otherwise the field is forced to null
-        // regardless of what was passed. For example, seen = 5 (binary 101) keeps id and name and
-        // nulls the other five, and seen = 127 keeps all seven.
+        // A mask with any bit above 6 cannot come from this descriptor, so it is rejected instead of
+        // being ignored.
+        if ((seen & ~127) != 0) {
+            throw new IllegalArgumentException("Comment: seen mask " + seen + " has bits outside elements 0 to 6 (extra bits " + (seen & ~127) + ")");
+        }
+        // Each argument is kept only when its bit is set. When the bit is clear the field is null,
+        // and a non-null argument for it is rejected, because it means the mask and the values
+        // disagree. For example, seen = 5 (binary 101) keeps id and name and requires the other
+        // five arguments to be null, and seen = 127 keeps all seven.
         if ((seen & 1) == 0) {
+            requireUnset(seen, 0, "id", id);
             this.id = null;
         } else {
             this.id = id;
         }
         if ((seen & 2) == 0) {
+            requireUnset(seen, 1, "text", text);
             this.text = null;
         } else {
             this.text = text;
         }
         if ((seen & 4) == 0) {
+            requireUnset(seen, 2, "name", name);
             this.name = null;
         } else {
             this.name = name;
         }
         if ((seen & 8) == 0) {
+            requireUnset(seen, 3, "pinned", pinned);
             this.pinned = null;
         } else {
             this.pinned = pinned;
         }
         if ((seen & 16) == 0) {
+            requireUnset(seen, 4, "editorial", editorial);
             this.editorial = null;
         } else {
             this.editorial = editorial;
         }
         if ((seen & 32) == 0) {
+            requireUnset(seen, 5, "publishedAt", publishedAt);
             this.publishedAt = null;
         } else {
             this.publishedAt = publishedAt;
         }
         if ((seen & 64) == 0) {
+            requireUnset(seen, 6, "childrenCount", childrenCount);
             this.childrenCount = null;
         } else {
             this.childrenCount = childrenCount;
+        }
+    }
+
+    // Throws when a value was handed over for an element whose bit in seen is clear, which would
+    // otherwise be dropped without a trace.
+    private static void requireUnset(int seen, int index, String field, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("Comment: element " + index + " (" + field + ") has value " + value + " but bit " + (1 << index) + " is not set in seen mask " + seen);
         }
     }
 
